The shop introduction text always folds to two lines. That number is fixed inside the view, so a screen with more room cannot show a longer preview, and a tighter one cannot cut it to a single line. Let the code that uses the view choose how many lines the folded form keeps, and read that number back. Two lines must remain the default, so the shop home page looks as it does now. A change made while text is already showing should take effect at once, without altering whether it is expanded. A count below one should be rejected with an IllegalArgumentException.

The folded form is two lines because the number is written into setExpandText in several forms. The test lineCount <= 2 decides whether a text is short enough to show in full, and line index 1 is used twice, once for where the last kept line starts and once for where the search for the cut begins. These all express one decision, yet nothing ties them together and no caller can influence them. If only one were changed, the view would fold at the wrong line, or ask the layout for a line that a short text does not have.

What I want is one value that all three places derive from. I keep it in a field, mFoldLineCount, starting at 2. The test becomes lineCount <= mFoldLineCount, and the line to cut is mFoldLineCount - 1. That index is always safe in the folding branch, because the branch is reached only when the layout has more lines than the fold count. With the default, the comparison and the index come out as 2 and 1, exactly the present numbers.

For a concrete case, take dp_272 at 272 pixels, 100 characters that are each 12 pixels wide, and a layout that breaks anywhere. A line holds 22 characters, so there are five lines starting at 0, 22, 44, 66 and 88. Today lineStart is 22 and maxSize is 92. The loop walks back from 43 and stops at 29, since seven characters measure 84 and eight measure 96. The folded text therefore keeps the first 29 characters. With the new lines and the default count the result is again 29. With a count of 3, lineStart is 44, the walk starts at 65 and the cut falls at 51.

The boundary matters too. Under the same assumptions, 66 characters fill exactly three lines. Today that text is folded, because 3 is more than 2. With a fold count of 3 it is shown in full, which is right: there is nothing left to hide, so dots and an icon would mislead. With a count of 1 the cut is made in the first line, at index 7. That is a short preview, because the 0.34 share of the last line still applies. I leave that share alone, since the need is for a different number of lines and changing it would move the cut on the existing page.

I considered leaning on the text view's own maximum line setting and ellipsis instead. That would not fit well here: the folded form ends in dots and a small icon, which the view builds by cutting the string itself at a measured position. A platform limit on top of that would be a second, competing truncation, and it would have to be lifted again on each expansion. A layout attribute would be another way in, but it needs a resource declaration as well, and a plain setter meets the need without one.

The setter has to work in either order relative to setExpandText. Before any text exists mText is null, and configuring the view first is a perfectly normal thing to do, so it only stores the number then. Once there is a text, it renders that text again through setExpandText, so the new count applies immediately. It does not touch mExpand: an expanded text stays in full, and the new count shows the next time the text is folded. Setting the value it already has does nothing, which avoids a pointless second layout.

A count of zero or less has no sensible meaning. It would give a line index of -1 for the cut, and failing somewhere inside the layout would be harder to understand. I throw an IllegalArgumentException that contains the rejected value, before the field changes. I also add a getter, so a screen can read the current setting. Two comments would become untrue, the class description that promises two lines and the one that speaks of the second line, so both have to be reworded.

ShopHomeActivity passes the shop's introduction to setExpandText and needs no change, because it never has to call the new setter. If another screen picks a larger count, its layout probably has to allow the view to grow, and that should be checked there.

A test should pin the default first: a three-line text folds within its second line and a two-line text is shown in full. Then it should set 3 and expect the three-line text in full and a five-line text cut within its third line. It should also cover a count of 1, setting the count before any text, changing it both while folded and while expanded, and the rejection of 0 with the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an introduction at the fixed width dp_272, folded to two lines that end in "..." and a
- * small icon. A tap anywhere on the view switches between this folded form and the full text by
- * rendering again the text last passed to setExpandText.
+ * Shows an introduction at the fixed width dp_272, folded to a few lines that end in "..." and a
+ * small icon. The folded form has two lines unless setFoldLineCount asks for another number. A tap
+ * anywhere on the view switches between this folded form and the full text by rendering again the
+ * text last passed to setExpandText.
  */
 package com.syvidex.store.view;
 
@@ -24,6 +25,9 @@
     private String mText;
 
     private boolean mExpand = false;
+
+    // Lines kept in the folded form, at least 1; the last one is cut short for the dots and icon.
+    private int mFoldLineCount = 2;
 
     private int mTextWidth = Utils.getDimensionPixelSize(R.dimen.dp_272);
 
@@ -52,14 +56,16 @@
         StaticLayout staticLayout = new StaticLayout(text, textPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int lineCount = staticLayout.getLineCount();
         // mExpand is kept across calls, so new text set while expanded is shown in full.
-        if (lineCount <= 2 || mExpand) {
+        if (lineCount <= mFoldLineCount || mExpand) {
             setCustomText(text);
         } else {
-            // Keeps about a third of the second line; for example, with dp_272 at 272 pixels this
-            // is (int) 92.48 = 92 pixels.
+            // Keeps about a third of the last folded line; for example, with dp_272 at 272 pixels
+            // this is (int) 92.48 = 92 pixels.
             int maxSize = (int) (mTextWidth * 0.34f);
-            int lineStart = staticLayout.getLineStart(1);
-            for (int i = staticLayout.getLineEnd(1) - 1; i >= lineStart; i--) {
+            // The layout has more lines than the folded form here, so this line always exists.
+            int lastLine = mFoldLineCount - 1;
+            int lineStart = staticLayout.getLineStart(lastLine);
+            for (int i = staticLayout.getLineEnd(lastLine) - 1; i >= lineStart; i--) {
                 if (textPaint.measureText(text, lineStart, i) < maxSize) {
                     // The two trailing spaces leave room after the dots; the last one is replaced
                     // on screen by the icon span.
@@ -73,6 +79,36 @@
         }
     }
 
+    /**
+     * Sets how many lines the folded form keeps; the default is 2. A text that needs no more lines
+     * than this is shown in full.
+     * May be called before or after setExpandText. A text that is already set is rendered again at
+     * once, and stays expanded or folded as it was.
+     *
+     * @param lineCount number of lines, at least 1
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public void setFoldLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == mFoldLineCount) {
+            return;
+        }
+        mFoldLineCount = lineCount;
+        // Without a text there is nothing to render yet; setExpandText will use the new count.
+        if (mText != null) {
+            setExpandText(mText);
+        }
+    }
+
+    /**
+     * Returns how many lines the folded form keeps.
+     */
+    public int getFoldLineCount() {
+        return mFoldLineCount;
+    }
+
     @Override
     public void onClick(View v) {
         mExpand = !mExpand;
